The full-refund screen leaves the user stuck when the campaign info does not arrive. If the info request fails, or answers with an empty body, the campaign title stays blank and the goods list never starts. The user gets no explanation and has no way to try again short of leaving the screen and coming back.

When no campaign could be loaded, the screen should say so and let the user tap to fetch it again. A successful retry should then show the title and start the goods list as usual. Repeated taps must not start overlapping requests or a second list.

Right now `initData` sets the screen title, fires one `getFullReturnInfo` request and does everything else from `onSuccess`. On success it stores `fullRefundId`, sets `tvActivityTitle`, calls `FullReturnActivity.super.initData(savedInstanceState)` and wires the load-more and item-click listeners. When `info` is null, the callback simply returns. Nothing touches the title, so it stays empty. The paged list is never started, because `getRequestMethod` would send a null `fullRefundId`.

The failure path is no better. Whatever `RxMyCallBack` does on error, no code here reacts to it, so the screen looks the same as with a null body. The request is made exactly once, in `initData`, and nothing can make it again.

I want the info request to be something the screen can repeat. So I move it out of `initData` into a private method, `loadFullReturnInfo(Bundle)`. `initData` keeps setting the screen title and calls that method once. `initData` also puts a click listener on `tvActivityTitle` that calls the method again, but only while `fullRefundId` is still null. That condition is what keeps `super.initData` and the adapter listeners from running twice. Once a campaign has loaded, tapping its title does nothing, and nothing can start a second list.

The hint has to appear both for a null body and for a failed request. `onSuccess` only covers the first. I don't know which error hooks `RxMyCallBack` offers, so I won't override anything of it. Instead I put a `doFinally` on the observable, before the `compose(bindToLifecycle())` that is already there. It runs once the stream ends, whether by success, error or disposal. There it clears an in-flight flag. If `fullRefundId` is still null, it sets `tvActivityTitle` to "暂无全返活动，点击重试", which tells the user there is no campaign and to tap to retry.

Since `onSuccess` already writes to `tvActivityTitle`, events are evidently delivered on the main thread. `doFinally` runs on the thread of the terminal event, so setting the text there is safe. On a successful load, `fullRefundId` is already set when `doFinally` runs, so the real title is not overwritten.

The in-flight flag, `infoLoading`, stops a quick double tap from launching two info requests. Both could otherwise succeed and each call `super.initData`. `loadFullReturnInfo` returns early while the flag is set. It sets the flag before subscribing, and `doFinally` clears it on every way the stream can end, so a failed request never leaves retry blocked. Clearing the flag inside `onSuccess` would not cover errors; that is why it lives in `doFinally`.

I considered letting the back button or a separate retry view do the work. The layout has no retry view I can rely on, though, and `getErrorViewID` returns 0. Reusing the campaign title line keeps the change inside this class and in the place the user is already looking.

Example: the server answers with a null body. Today the title is blank, the list is empty and nothing responds to a tap. With the change, `onSuccess` returns early as before. `doFinally` then sees `fullRefundId == null` and shows the hint. Suppose a tap now brings back `full_refund_id` "12" with some title. `onSuccess` stores "12" and replaces the hint with that title, and the base class starts the list. The first page then asks `getFullReturnGoodsList("12", currentPage, 10)`. A further tap on the title sees a non-null id and does nothing.

Edge cases: a tap while a request is still running is swallowed by `infoLoading`. If the activity is destroyed mid-request, `bindToLifecycle` disposes the stream and `doFinally` may set the hint on a view that is going away. That is harmless. `savedInstanceState` is captured by the click lambda and by the callback; both read the same bundle, passed down from `initData`'s effectively-final parameter, so a retry hands the base class the same bundle as the first attempt would have. The header comment, the class Javadoc and the null-branch comment all describe the old dead end and need updating.

A test should pin down four things. A null body shows the hint and leaves the list unstarted. A tap after that issues exactly one new info request. A successful retry starts the list once, with the returned id. Taps after success, or while a request is pending, issue no request.

@@ -3,7 +3,8 @@
  * stores its id and title, and only then hands over to the paged-list base class; getRequestMethod
  * sends that id with each page request. Each page asks for ten goods at currentPage, and tapping a
  * row opens GoodsDetailActivity with that row's goods id. The info request is bound to the
- * activity lifecycle, and when its body is null the list is never started.
+ * activity lifecycle. When no campaign arrives (a null body or a failed request) the list is not
+ * started; the campaign title turns into a hint, and tapping it asks for the info again.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * 全返内购: the current full-refund activity and its goods, ten a page. The goods list can only
- * be asked for once the activity's id is known, so it starts after the info has loaded.
+ * be asked for once the activity's id is known, so it starts after the info has loaded. Until
+ * then the activity title can be tapped to load the info again.
  */
 public class FullReturnActivity extends XBasePageListActivity<FullReturnGoodsEntity, IPresent> {
 
@@ -51,6 +53,11 @@
      */
     private String fullRefundId;
 
+    /**
+     * True while an info request is in flight, so repeated taps on the title start no second one.
+     */
+    private boolean infoLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_return;
@@ -59,14 +66,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("全返内购");
+        // Tapping the campaign title asks for the info again. It only does so while no campaign
+        // has been loaded, so the list is never started twice.
+        tvActivityTitle.setOnClickListener(v -> {
+            if (fullRefundId == null) {
+                loadFullReturnInfo(savedInstanceState);
+            }
+        });
+        loadFullReturnInfo(savedInstanceState);
+    }
+
+    /**
+     * Fetches the current campaign and, once its id is known, starts the goods list. A request
+     * that is already in flight is not repeated.
+     */
+    private void loadFullReturnInfo(Bundle savedInstanceState) {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         // "t" is the current time, so no cache answers for the server.
         HttpClient.getInstance().getObservable(Api.getApiService().getFullReturnInfo(System.currentTimeMillis()))
+                // Runs after success, failure or a null body alike; while no id is known the title
+                // becomes a hint that the user can tap to try again.
+                .doFinally(() -> {
+                    infoLoading = false;
+                    if (fullRefundId == null) {
+                        tvActivityTitle.setText("暂无全返活动，点击重试");
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<FullReturnInfoEntity>(mActivity) {
                     @Override
                     protected void onSuccess(FullReturnInfoEntity info) {
-                        // A null body leaves the title blank and the list unstarted, because no id
-                        // is available for the goods requests.
+                        // A null body leaves the list unstarted, because no id is available for
+                        // the goods requests; the retry hint is shown once the request ends.
                         if (info == null) {
                             return;
                         }
